The year-and-month picker never shows which month the user is coming from. Every month with entries looks the same in every year, so someone reading June 2023 who opens the picker has to remember that and find the place again. The screen that opens the picker should be able to say which month is current, and that one month should stand out in its own year only, even if it has no entries. It should also be possible to withdraw that choice. Screens that name no month should see the picker exactly as today, and the returned result must not change.

The loop in bindView decides how a month cell looks from one thing only: whether date.getMonths()[i] is zero. A zero count gives the cell the gray background and takes its click listener away. Nothing in that decision depends on where the user currently is, and the adapter has no place to hold such a fact. Apart from what the constructor receives, the only thing a caller can hand over is the diary type, which is merely echoed back in the result. So the gap is one of missing state as much as missing drawing.

The need is modest: the adapter should remember one year and month, and the matching cell should look different. I keep this as an option with a setter next to setDiaryType. The hosting activity already builds the adapter with the context, the dates and a layout, then calls setDiaryType(diaryType), so a second optional call fits its habits. Changing the constructor would break that call for no gain.

For the input I take a Calendar. Its MONTH field counts from zero, which is exactly how the loop index i pairs with getMonths()[i], so no conversion is needed and there is no off-by-one to get wrong. A pair of ints would leave every caller wondering whether June is 5 or 6. I copy the year and month out at once, so a caller that later moves its Calendar does not move the mark. Passing null withdraws the choice, and the starting value of -1 means that no index from 0 to 11 can match until a month is named.

The mark itself needs some care. The background is already spoken for by the gray state, and a new colour would need a resource that I would have to add elsewhere. Bold text through setTypeface is tempting, but undoing it on a reused row would mean passing a plain typeface, which could discard a font that the layout sets. An underline through the paint flags is a single bit: I can set it or clear it and leave every other flag as I find it. It also shows on gray and plain cells alike.

Row reuse is the main trap. The comment above the loop already says that each cell's state is rewritten on every bind because a row can be reused for another year. An underline that is only ever switched on would leak the same way: scroll the 2023 row away, have its views come back for 2021, and June 2021 would appear marked. The marking call therefore runs for all twelve cells on every bind and either sets or clears the bit. The comment gains the underline in its list so that it stays true.

Take a caller that names June 2023. At present the 2023 row treats index 5 like any other month: if its count is nonzero, it looks no different from May. With the new lines selectedYear is 2023 and selectedMonthIndex is 5, so that cell matches and its flags gain the underline bit. For flags of 1 that means 9, since the underline bit is 8. In the 2022 row index 5 matches but the year does not, so the bit is cleared and flags of 1 stay 1.

Now take a caller that names nothing. selectedMonthIndex is -1, every comparison fails, and each cell only has an underline bit cleared that it would not normally carry. The picker therefore looks as it does now. The year comparison goes through text on both sides, because I do not want to assume more about the type getYear() returns than the comparison needs.

A month that is named but has a count of zero deserves a decision. I mark it anyway, before the count is looked at, because the mark answers where the user is and not what can be tapped. Such a cell still turns gray and still loses its listener, so the underline does not make it selectable. If the named year has no row at all, nothing is marked, which is the honest outcome.

The setter does not redraw anything by itself. Rows that are already on screen pick up a new choice at their next bind, so the natural moment to call it is before the adapter is attached to the list, and the method comment says so. The host activity still needs its own call to pass the current month before users see any difference, and that belongs with the activity's code.

A test should bind a 2023 row with June 2023 chosen and check that only the June cell carries the underline bit, then bind the same views to 2022 and check that no cell does. It should also cover a chosen month with a zero count, a null passed after a real choice, and a Calendar changed after the call. Finally, with no choice made, no cell should be underlined, and other paint flags should come through every case untouched.

@@ -4,7 +4,8 @@
  * to returnSelectedMonth, which turns the year and the tapped cell's view id into that month's
  * last day and formats it with DateUtils. It returns that date and the stored diary type as the
  * host Activity's OK result, then finishes the Activity. The diary type is null in the result
- * unless setDiaryType was called before the tap.
+ * unless setDiaryType was called before the tap. If setSelectedMonth named a month, its cell is
+ * underlined in the row of its own year; this is only a visual cue and does not affect the result.
  */
 package com.welrenia.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
      * Echoed back as the "diaryType" extra; it stays null unless setDiaryType is called.
      */
     private String diaryType;
+    /**
+     * Value of selectedMonthIndex while no month is chosen; it matches no cell.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Year of the month to underline; only meaningful while selectedMonthIndex is not NO_MONTH.
+     */
+    private int selectedYear;
+    /**
+     * Zero-based month to underline, January being 0, or NO_MONTH.
+     */
+    private int selectedMonthIndex = NO_MONTH;
 
     public ChooseDiaryTimeAdapter(Context context, List<DiaryDate> items, int layoutId) {
         super(context, items, layoutId);
@@ -79,9 +93,11 @@
         tvList.add(Dec);
 
         // Each cell's state is rewritten on every bind, because a row can be reused for another
-        // year and must not keep that year's gray background or listener. getMonths() must have at
-        // least twelve entries.
+        // year and must not keep that year's gray background, listener or underline. getMonths()
+        // must have at least twelve entries.
         for (int i = 0; i < 12; i++) {
+            // Independent of the count: the chosen month is marked even when it is grayed.
+            markSelectedMonth(tvList.get(i), isSelectedMonth(date, i));
             if (date.getMonths()[i] == 0) {
                 tvList.get(i).setBackgroundResource(R.color.gray);
                 tvList.get(i).setOnClickListener(null);
@@ -167,6 +183,38 @@
         ((Activity) hostContext).finish();
     }
 
+    private boolean isSelectedMonth(DiaryDate date, int monthIndex) {
+        return monthIndex == selectedMonthIndex
+                && (date.getYear() + "").equals(selectedYear + "");
+    }
+
+    /**
+     * Sets or clears only the underline flag, so the cell's other paint flags are kept.
+     */
+    private void markSelectedMonth(TextView monthView, boolean selected) {
+        int flags = monthView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        monthView.setPaintFlags(flags);
+    }
+
+    /**
+     * Chooses the month to underline; null means none. Only the year and month are read, and they
+     * are copied, so later changes to the Calendar have no effect. Call this before the adapter is
+     * attached to its list: rows already bound keep their look until they are bound again.
+     */
+    public void setSelectedMonth(Calendar selected) {
+        if (selected == null) {
+            selectedMonthIndex = NO_MONTH;
+            return;
+        }
+        selectedYear = selected.get(Calendar.YEAR);
+        selectedMonthIndex = selected.get(Calendar.MONTH);
+    }
+
     public void setDiaryType(String diaryType) {
         this.diaryType = diaryType;
     }
